The home recommendation feed depends on rows sitting at fixed positions: the history row goes in at index 2 and a user change redraws row 1. The two header rows are appended each time the fragment sets up its view, so a second setup duplicates them, and the banner keeps the first view's backdrop. Please make the row order hold regardless of the order in which headers, history and recommendations arrive or how often they are set up. The order on screen stays as it is. When history becomes empty, refreshing the whole list is acceptable.

The feed is one flat list, `holderList`, which several pieces of code patch independently. `initView` appends the banner and button holders, `loadHistory` inserts or removes the history holder, and `rebuildHolderList` filters out everything that is not a header or history before it appends new rows. Each of them assumes the others have left the list in a particular shape, and nothing enforces that shape.

The clearest failure is in `initView`. It calls `holderList.add(bannerHolder)` and `holderList.add(recommendClickHolder)` unconditionally, while `holderList` is a property of the fragment and not of its view. A fragment instance can get a new view after the old one is destroyed, and then `initView` probably runs again on a list that is already full. The base class still has to be checked for how it handles its view, but this code should not depend on the answer.

Take a feed with history and recommends of styleTypes 1, 6 and 5. After the first setup and rebuild the list is banner, button, history, List3, RecommendBanner, bottom, which is six rows. A second `initView` appends banner and button at the end, giving eight. The next rebuild does not repair this, because its filter deliberately keeps every `BannerItemHolder` and `HomeButtonHolder`. The result is banner, button, history, banner, button, List3, RecommendBanner, bottom.

The same lifetime mismatch affects the backdrop. `bannerHolder` is created lazily and receives `binding.bbv` in its initialiser, so it receives it exactly once. With a second view the holder would still point at the `bbv` of the destroyed one. The assignment therefore belongs in `initView`, next to the installation of the headers, where it uses the current binding every time.

The history insert has the opposite problem, because it needs the headers to be there already. `holderList.add(2, historyHolder)` on an empty list throws `IndexOutOfBoundsException`. The call that `initView` makes itself is safe, since its result is posted to the main thread and the method finishes first. An event that triggers `loadHistory` before the view is set up would not be safe. Whether the event registration allows that still has to be checked, but again the ordering should not matter.

Removing history is fragile as well. The present code removes the holder from `holderList` and only then looks it up in `adapter.items`. If the adapter keeps a reference to the list it was given instead of a copy, that lookup returns -1, `removeItem` is skipped, and the row disappears from the data without the RecyclerView being told. I do not want correctness here to depend on how `setItems` stores its argument.

I considered smaller repairs. Clearing `holderList` at the start of `initView` would cure the duplicates, but the list would still be patched from three places and index 2 would still be a convention. Replacing the 2 by the index after the button holder would make the insert a little safer, yet it would still need the headers first. Both leave the real cause, which is that the order of rows exists only as a side effect of the order of calls.

So I want the order stated once. A private enum, `FeedSection`, lists the parts of the feed from top to bottom: BANNER, BUTTONS, HISTORY, RECOMMENDS, BOTTOM. An `EnumMap` holds the holders of each section, and it iterates in declaration order whatever the insertion order was. `setSection` replaces a section as a whole, or drops its entry when it has no holders, and `submitSections` flattens the map into `holderList` and passes that to `adapter.setItems`. Replacing a section is idempotent, which is exactly the property that appending lacks.

With this in place the example comes out right. The second `initView` sets BANNER and BUTTONS to the same single holders they already had, so the flattened list keeps its six rows, and a rebuild replaces only RECOMMENDS and BOTTOM. If history arrives first, the list is briefly just the history holder. Once `initView` runs, it becomes banner, button, history without any index being computed.

`loadHistory` keeps its decisions but takes them from the sections. Empty history with no HISTORY entry still does nothing. Empty history with an entry drops the section and submits the list. Non-empty history refills the one `historyHolder` in place, submits only if the section was absent, and redraws the row in both cases, as it does today. The `logMessage` string in that block is built and never used, so it goes away together with the variables it interpolates.

One effect is worth stating. Dropping the history row now goes through `setItems` instead of `removeItem`, so a remove animation, if the adapter runs one, is lost and the whole list is probably rebound. The insert path already goes through `setItems`, so the two directions become consistent. History becoming empty should be rare enough that I accept this.

Redrawing a single row also needs to stop using literal positions. When the user info changes, the present code calls `notifyItemChanged(1)` if the adapter has more than one item, which is right only while the button row is second. `notifySection` looks up the index of each holder of a section in `holderList` and notifies that index, and it does nothing if the section is absent. For the usual list it still notifies position 1 for the buttons and position 2 for history.

I keep `holderList` itself and keep handing it to the adapter, because the scroll listener probably looks rows up in it by position and the adapter already receives this very object. Only `submitSections` writes to it now. All of this runs on the main thread: the history result is applied inside `launch(Dispatchers.Main)`, and `initView` is a view callback, so refilling the list needs no locking. The public surface does not change either, and `HomeFragment`, which only constructs this fragment and refers to it by type, is unaffected.

A test should pin down the order and not the mechanism. Running the setup twice with history and recommends present should leave exactly one banner, one button row and one history row, in that order. Delivering history before the headers should give the same list as delivering it afterwards. Going from non-empty to empty history should remove only the history row, and a second rebuild should leave one bottom holder at the end. It is also worth asserting that after a second setup the banner holder's `backdropView` is the `bbv` of the new binding.

@@ -1,7 +1,9 @@
 /*
- * Builds the home recommendation feed as a RecyclerView of holder objects kept in holderList:
- * banner and button headers first, a reading-history row at index 2 when history exists, one
- * holder per Recommend chosen by styleType, and a bottom holder last. initView seeds banners and
+ * Builds the home recommendation feed as a RecyclerView of holder objects. The rows are grouped in
+ * the sections of FeedSection, whose order is the screen order: banner, buttons, reading history
+ * when there is any, one holder per Recommend chosen by styleType, and a bottom holder. Code that
+ * changes rows replaces a section, and submitSections flattens all of them into holderList for the
+ * adapter. initView seeds banners and
  * recommends from preferences and installs the headers, and initData wires pull-to-refresh and
  * scroll tracking, then requests fresh data. The view model answers through onBannerResult and
  * onRecommendResult, which store the lists, rebuild rows and write the JSON back under the same
@@ -57,6 +59,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 
 class HomeRecommendV1Fragment :
     BaseFragment<FragmentHomeRecommendV1Binding>(),
@@ -64,6 +67,27 @@
 
     companion object {
         const val HOME_INDEX = 0
+    }
+
+    /**
+     * The parts of the feed from top to bottom. The declaration order is the order on screen, so a
+     * new kind of row gets its place by where its entry stands here.
+     */
+    private enum class FeedSection {
+        /** bannerHolder, set by initView. */
+        BANNER,
+
+        /** recommendClickHolder, set by initView. */
+        BUTTONS,
+
+        /** historyHolder, present only while there is reading history. */
+        HISTORY,
+
+        /** One holder per Recommend with a known styleType. */
+        RECOMMENDS,
+
+        /** The closing description row, set together with RECOMMENDS. */
+        BOTTOM
     }
 
     /**
@@ -101,17 +125,22 @@
     }
 
     /**
-     * Source list for the adapter; every change reaches the screen only through setItems or a
-     * notify call. Header holders survive rebuilds, and index 2 is where the history holder goes.
+     * Flat source list for the adapter and for position lookups while scrolling. Only
+     * submitSections writes it, so its order always follows FeedSection.
      */
     private val holderList: ArrayList<BaseBindingHolder<*, *>> = arrayListOf()
+
+    /**
+     * The holders of every section that has rows, iterated in FeedSection order whatever order
+     * they were set in. A section without rows has no entry. Used on the main thread only.
+     */
+    private val sections: EnumMap<FeedSection, List<BaseBindingHolder<*, *>>> =
+        EnumMap(FeedSection::class.java)
 
     private val bannerHolder: BannerItemHolder by lazy {
         // Built with whatever banners holds at first access, which may be the cached list; later
-        // data arrives through setBanner. It also gets bbv, the view that onScrolled translates.
-        BannerItemHolder(requiredActivity, banners).apply {
-            backdropView = this@HomeRecommendV1Fragment.binding.bbv
-        }
+        // data arrives through setBanner. initView gives it the bbv of the current view.
+        BannerItemHolder(requiredActivity, banners)
     }
 
     private val recommendClickHolder: HomeButtonHolder by lazy {
@@ -120,6 +149,44 @@
 
     private val historyHolder: HomeHistoryHolder by lazy {
         HomeHistoryHolder(null)
+    }
+
+    /**
+     * Replaces all holders of one section; an empty list drops the section. Setting the same
+     * holders again changes nothing, so callers may repeat it freely. The screen is updated only
+     * by the submitSections call that follows.
+     */
+    private fun setSection(section: FeedSection, holders: List<BaseBindingHolder<*, *>>) {
+        if (holders.isEmpty()) {
+            sections.remove(section)
+        } else {
+            sections[section] = holders
+        }
+    }
+
+    /**
+     * Flattens the sections into holderList and hands the result to the adapter.
+     */
+    private fun submitSections() {
+        holderList.clear()
+        for (holders in sections.values) {
+            holderList.addAll(holders)
+        }
+        adapter.setItems(holderList)
+    }
+
+    /**
+     * Redraws the rows of one section at whatever positions they currently have. Does nothing if
+     * the section is absent.
+     */
+    private fun notifySection(section: FeedSection) {
+        val holders = sections[section] ?: return
+        for (holder in holders) {
+            val index = holderList.indexOf(holder)
+            if (index > -1) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -148,31 +215,24 @@
 
             val historyList = dtoComicHistoryList?.map { it.toHomeComicHistory() }
             launch(Dispatchers.Main) {
-                val nullOrEmpty = historyList.isNullOrEmpty()
-                val b = adapter.items.contains(historyHolder)
-                val logMessage =
-                    """********nullOrEmpty = $nullOrEmpty historyList = ${historyList?.size} b = $b"""
-                // Empty history: drop the history holder from both holderList and the adapter, but
-                // only if the adapter currently has it.
-                if (nullOrEmpty) {
-                    if (b) {
-                        holderList.remove(historyHolder)
-                        val indexOf = adapter.items.indexOf(historyHolder)
-                        if (indexOf > -1) {
-                            adapter.removeItem(indexOf)
-                        }
+                val hadHistory = sections.containsKey(FeedSection.HISTORY)
+                if (historyList.isNullOrEmpty()) {
+                    // Empty history: drop the section, but leave the list alone if it was not
+                    // there in the first place.
+                    if (hadHistory) {
+                        setSection(FeedSection.HISTORY, emptyList())
+                        submitSections()
                     }
                 } else {
-                    // The existing holder is refilled in place. It is inserted at index 2 only
-                    // when the adapter lacks it, which assumes the two header holders already sit
-                    // at 0 and 1; row 2 is redrawn in both cases.
+                    // The existing holder is refilled in place. The list is submitted only when
+                    // the section is new; the history row is redrawn in both cases.
                     historyHolder.clear()
                     historyHolder.historyList = historyList
-                    if (!b) {
-                        holderList.add(2, historyHolder)
-                        adapter.setItems(holderList)
-                    }
-                    adapter.notifyItemChanged(2)
+                    if (!hadHistory) {
+                        setSection(FeedSection.HISTORY, listOf(historyHolder))
+                        submitSections()
+                    }
+                    notifySection(FeedSection.HISTORY)
                 }
             }
         }
@@ -181,8 +241,8 @@
     /**
      * Maps each Recommend's styleType to a holder type; values without a branch, such as 6, give
      * no row. For example, styleTypes [1, 6, 5] under the headers yield banner, button, List3,
-     * RecommendBanner, bottom. Non-header holders are removed before the new ones are appended, so
-     * repeated calls do not duplicate rows.
+     * RecommendBanner, bottom. The RECOMMENDS and BOTTOM sections are replaced as a whole, so
+     * repeated calls do not duplicate rows, and the other sections keep their holders.
      */
     private fun rebuildHolderList() {
         if (recommends != null) {
@@ -231,18 +291,10 @@
 
             // A missing string yields an empty description for the bottom holder.
             val s = getString(R.string.recommendDes)?.let { StringCodec.decodeWithSalt(it, "lf") } ?: ""
-            createHolderList.add(RecommendBottomHolder(s, 0))
-
-            // keep the header holders, replace everything else
-            holderList.filter {
-                it !is BannerItemHolder && it !is HomeButtonHolder && it !is HomeHistoryHolder
-            }.forEach {
-                holderList.remove(it)
-            }
-
-            holderList.addAll(createHolderList)
-
-            adapter.setItems(holderList)
+
+            setSection(FeedSection.RECOMMENDS, createHolderList)
+            setSection(FeedSection.BOTTOM, listOf(RecommendBottomHolder(s, 0)))
+            submitSections()
         }
     }
 
@@ -336,8 +388,9 @@
     }
 
     /**
-     * The header holders are added at the end of this method, and the history insert at index 2
-     * depends on them being present.
+     * May run again when the same fragment gets a new view. The headers are set as sections at the
+     * end of this method, so a repeated run does not add a second pair, and history may arrive
+     * before or after them.
      */
     override fun initView() {
         userInfo = AppStore.userInfo
@@ -345,15 +398,13 @@
         loadHistory()
 
         // Acts only when the delivered user info differs from the stored one, so a first value
-        // equal to AppStore.userInfo causes no refetch. Row 1 is redrawn only if the adapter has
-        // more than one item.
+        // equal to AppStore.userInfo causes no refetch. Otherwise the button row is redrawn and
+        // fresh data requested.
         AppStore.userInfoLiveData.observe(viewLifecycleOwner) {
             if (userInfo != it.data) {
                 userInfo = it.data
                 recommendClickHolder.userInfo = userInfo
-                if (adapter.itemCount > 1) {
-                    adapter.notifyItemChanged(1)
-                }
+                notifySection(FeedSection.BUTTONS)
                 refreshData()
             }
         }
@@ -374,10 +425,12 @@
             layoutManager = LinearLayoutManager(requiredContext)
             adapter = this@HomeRecommendV1Fragment.adapter
         }
-        // Headers take positions 0 and 1.
-        holderList.add(bannerHolder)
-        holderList.add(recommendClickHolder)
-        adapter.setItems(holderList)
+        // The banner holder outlives the view, so it is given the backdrop of the current binding
+        // on every run; bbv is the view that onScrolled translates.
+        bannerHolder.backdropView = binding.bbv
+        setSection(FeedSection.BANNER, listOf(bannerHolder))
+        setSection(FeedSection.BUTTONS, listOf(recommendClickHolder))
+        submitSections()
     }
 
     override fun initData() {
